The voice categories screen always opens on the first category in the server's list, whatever the user was listening to on the previous visit. Someone who mostly follows a category further along has to find it again every time.

The screen should reopen on the category that was showing when the user last left it, and this should survive an app restart. It should still find that category if the server reorders or renames its list. On a first visit, or when the remembered category no longer exists, the screen should open as it does today.

The success callback walks the categories in server order, adds one ExtendFragment per category to mExtendAdapter, and then assigns the adapter to the vp_extend_voice pager. Nothing after that assignment chooses a page, so a newly opened screen starts on page 0. The category id goes into ExtendFragment.newInstance and the name becomes the title, but the activity keeps neither for itself. When the screen closes, there is therefore no record of which category was showing.

Two things are missing: a way to translate a page index into a category, and a place to keep the chosen category between visits. For the first, I keep a list named mCategoryIds and append to it in the same loop that calls addFragment. Because both grow together, an index in that list is also a page index. For the second, the activity's own preferences are enough, since this is one small value that only this screen needs.

I store the category id and not the page index. An index would be simpler to restore, but it only means something relative to one particular server response. If the server inserts a category at the front, a stored index silently points at the wrong one. The name is also a weaker key, because it is display text used as the title and can be reworded. The id is already what identifies the category to its fragment, so it is the natural thing to remember. I convert it with toString when filling the list, and saving writes that same string, so the comparison is always between strings.

Suppose the server returns categories with ids 3, 7 and 9, and the user leaves the screen while 9 is showing. Under the present lines the next visit attaches the adapter and shows 3, at page 0. Under the new lines, leaving stores "9"; on the next visit indexOf finds it at 2, and the pager moves to page 2. If the server has meanwhile reordered the list to 9, 3, 7, the same stored value gives index 0, which is still the right category.

If the list comes back as only 3 and 7, indexOf returns -1 for "9", and the pager is left on the page it shows after the adapter is attached. A first visit is similar: getString returns null and the function returns before it touches the pager. I do not want an error or a message in either case, because opening on the first category is a perfectly good result. When the user then leaves, the category actually on screen replaces the stale value.

Saving happens in onPause. A page change listener would also work, but it would write on every switch, and only the last value matters. onPause runs when the user goes back, opens another screen or sends the app to the background, so it covers the ways of leaving that I care about. It also runs before the process normally becomes a candidate for being killed, and that matters if the choice is to survive a restart. apply is sufficient there, since nothing reads the value back immediately.

Leaving before the categories have arrived needs care. The pager then has no adapter, and its currentItem says nothing about what the user wants. With mCategoryIds empty, getOrNull returns null and nothing is written, so the earlier choice is kept. The same holds when result.data is null or the server returns an empty list, because the loop that fills mCategoryIds never adds anything. A failed load therefore does not erase what the user chose on an earlier visit.

The order inside the callback matters as well. ViewPager ignores setCurrentItem while it has no adapter, so the restore has to come after the assignment and not before it. I pass false for smoothScroll because the user should simply arrive on the category, without an animation through the pages in between. If the activity is recreated, for example on rotation, onPause has already saved the current category, so the restore agrees with whatever position the pager recovers by itself.

Another approach would be an Intent extra naming the category to open on. That suits a caller that already knows where it wants to land, but IndexRecommendFragment starts ExtendActivity by class alone, so somebody would still have to remember the value. Keeping the memory inside the activity means that call needs no change. The fragments keep the same order and the same titles; the only difference a user notices is the page that is selected on opening. The value belongs to the app installation and not to a user account, which seems acceptable for a viewing position.

A test should pin down the round trip: load three categories, select the third, pause the activity, and check that a new instance given the same list opens on page 2. A second case should return the list in a different order and expect the page to follow the id. A third should leave out the remembered category and expect page 0. It is also worth checking that pausing before any response arrives leaves the previously stored id in place, since that is the case most easily broken later.

@@ -2,11 +2,13 @@
  * Builds a ViewPager of voice categories, with one ExtendFragment per category that the server
  * returns. initView creates the empty fragment adapter, and initData then requests the category
  * list. The success callback adds the fragments in server order, using each category name as the
- * title, and only then attaches the adapter to the pager. Toolbar buttons open the recording or
- * liked-items screens, or show a gender filter drop-down.
+ * title, and only then attaches the adapter to the pager. The pager then moves to the category that
+ * was showing when the screen was last left, if the server still returns it. Toolbar buttons open
+ * the recording or liked-items screens, or show a gender filter drop-down.
  */
 package com.syvozo.android.feature.home.index
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,6 +28,18 @@
  *    描述 : 语录
  */
 class ExtendActivity: MyActivity() {
+
+    companion object {
+        /** Preference key for the id of the category that was showing last. */
+        private const val KEY_LAST_CATEGORY_ID = "last_category_id"
+    }
+
+    /**
+     * Category ids in page order. Filled together with mExtendAdapter, so an index in this list is
+     * also a page index.
+     */
+    private val mCategoryIds = arrayListOf<String>()
+
     /**
      * Stays empty until getVoiceType succeeds; must exist before initData runs, which initView
      * guarantees.
@@ -43,6 +57,11 @@
 
     override fun initData() {
         getVoiceType()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveLastCategory()
     }
 
     override fun onClick(view: View?) {
@@ -67,6 +86,28 @@
         }
     }
 
+    /** Remembers the category on screen, so that the next visit can open on it. */
+    private fun saveLastCategory() {
+        val pager = findViewById<NoScrollViewPager>(R.id.vp_extend_voice)
+        // No ids means that the categories never arrived; the earlier choice is kept then.
+        val categoryId = mCategoryIds.getOrNull(pager.currentItem) ?: return
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_CATEGORY_ID, categoryId)
+            .apply()
+    }
+
+    /** Moves the pager to the remembered category; the adapter must already be attached. */
+    private fun showLastCategory(pager: NoScrollViewPager) {
+        val categoryId = getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_LAST_CATEGORY_ID, null) ?: return
+        val index = mCategoryIds.indexOf(categoryId)
+        // The server may no longer return this category; the pager stays where it is then.
+        if (index != -1) {
+            pager.setCurrentItem(index, false)
+        }
+    }
+
     /** 获取语音分类类型 */
     private fun getVoiceType() {
         EasyHttp.post(this)
@@ -81,11 +122,15 @@
                             // Each fragment receives its category id, so the page order and titles
                             // follow the order of the server's list.
                             mExtendAdapter.addFragment(ExtendFragment.newInstance(data.id), data.name)
+                            mCategoryIds.add(data.id.toString())
                         }
 
                         // The adapter is set after all fragments are added; if result.data is
                         // null, the pager never gets an adapter.
-                        findViewById<NoScrollViewPager>(R.id.vp_extend_voice).adapter = mExtendAdapter
+                        val pager = findViewById<NoScrollViewPager>(R.id.vp_extend_voice)
+                        pager.adapter = mExtendAdapter
+                        // The pager ignores a page selection until it has an adapter.
+                        showLastCategory(pager)
                     }
                 }
             })
